Putting a building up for auction from the parcel view can list the same building several times, once per click on "versteigern". Demolishing a building that is already listed also leaves it in the city's auction, so a building that no longer exists can still be sold. The auction list should hold each building at most once and only while it still stands. The panel should show when the selected building is already being auctioned.

Linksklick handles the "versteigern" button by fetching the city's auction through AuktionsService.getinStadt(S). If there is none, it creates a new Auktion(S, 90) with a 0.05 fee. It then calls hier.getGebäude().add(selektiert) with no further check. A second click on the same button while the same parcel is selected adds the same building again. The demolition branch scans the plan and clears every parcel whose getBebaut() is the selected building, but it never looks at the auction. A building that was listed stays in getGebäude() after it has vanished from the plan. Whatever later sells that list would be working on a demolished building.

The fix belongs where the two buttons act. When demolishing, I fetch the city's auction once more, and if one exists I remove selektiert from its list. When auctioning, I only add the building if the list does not already contain it. I also check that the parcel still holds that building. selektiert is only refreshed in zeichnen, so a click straight after a demolition could otherwise still see the old building and list it. I considered blocking demolition of a listed building instead. Removing it from the list keeps the player's explicit action working and matches how the demolition branch already clears every reference to the building in the plan. getGebäude() is a collection, since add is already called on it, so contains and remove are available without new imports.

In zeichnen, the building branch of tab 0 currently always draws both buttons. I ask the city's auction whether the selected building is already listed. If it is, I draw a short note in the button's place instead of the "versteigern" button, and "abreißen" is drawn as before. This only changes drawing. The click guard in Linksklick does not depend on it, because Knopf.angeklickt probably tests its rectangle whether or not the button was drawn, so the contains check is what really prevents the duplicate. getinStadt is a lookup already used by this class, and calling it once per frame for the selected building only is cheap.

Take a built parcel with no auction yet in the city. With the present lines, a first click on versteigern creates the auction and lists the building once. A second click leaves it in the list twice. With the new lines, the second click finds it already contained and changes nothing, and the panel shows the note instead of the button. If abreißen is then clicked, the present lines clear the parcel but the list still holds the building. The new lines clear the parcel and empty the list of that building.

A test should select a built parcel, click versteigern twice and check that the city's auction holds the building exactly once. After clicking abreißen, it should check that the parcel is unbuilt and the auction no longer contains the building. It should also cover demolishing a building in a city without any auction, where nothing may be created and nothing may fail.

@@ -200,7 +200,14 @@
 					fenster.Text(selektiert.getTyp().getBezeichnung(), Mitte, 400, 300);
 					new Symbol(typ.getTextur(), new Rectangle(Rechts - 130, 50, 128, 80)).zeichne();
 					
-					versteigern.zeichne();
+					// A building already listed in this city's auction cannot be offered again, so
+					// a note takes the place of the button.
+					Auktion laufend = AuktionsService.getinStadt(S);
+					if (laufend != null && laufend.getGebäude().contains(selektiert)) {
+						fenster.Text("wird versteigert", Mitte + 50, 455);
+					} else {
+						versteigern.zeichne();
+					}
 					abreißen.zeichne();
 									
 				}
@@ -350,6 +357,9 @@
 				for (Grundstück[] Zeile : S.getPlan())
 					for (Grundstück Parzelle : Zeile)
 						if (Parzelle != null && Parzelle.getBebaut() == selektiert) Parzelle.setBebaut(null);
+				// A demolished building can no longer be sold, so it also leaves the city's auction.
+				Auktion laufend = AuktionsService.getinStadt(S);
+				if (laufend != null) laufend.getGebäude().remove(selektiert);
 			}
 			if (selektiert != null && versteigern.angeklickt(p)){
 				// Reuses the city's existing auction. Otherwise a new one with a 5% fee is created
@@ -360,7 +370,10 @@
 					hier.setAuktionsgebühr(0.05f);
 					Schleife.getKarte().getAuktionen().add(hier);
 				}
-				hier.getGebäude().add(selektiert);
+				// selektiert comes from the last frame, so the parcel must still hold it; a building
+				// already listed is not entered a second time.
+				if (selektierteParzelle.getBebaut() == selektiert && !hier.getGebäude().contains(selektiert))
+					hier.getGebäude().add(selektiert);
 			}
 		}
 
